The flickering layer in the bedrock far lands does not put the world back the way it found it. When the layer comes back, every touched position becomes the same fixed block, whatever was there before. Blocks hidden around one chunk are never restored if the player crosses a chunk border during the short off phase. Leaving the dimension while the layer is hidden writes that fixed block into the destination dimension. The flicker should return exactly the blocks it removed, at the positions it removed them from, and never touch another dimension's level.

Today the flicker runs through one routine, setBlocksVisible. It takes a boolean that chooses between two default states: Blocks.f_50440_ when visible and Blocks.f_50016_ when hidden. It then writes the chosen state at SLAB_TOP on every other column of the 3x3 chunks around the player's current chunk. Showing and hiding are the same loop with a different replacement. Nothing records what was at those positions before the hide, so the show can only guess, and it guesses the same block everywhere.

That one shortcut causes three separate faults. First, anything at y 68 that was not already that block gets replaced on the first show. A position that started empty becomes solid, and a position that held something else loses it. Second, the area is recomputed from the player's position each time the routine runs. Hiding happens at tick 0 of the cycle and showing at tick 5, and in between the player is free to move.

Take a player standing at about x 15.5, which is chunk 0, at tick 200. The hide covers chunk columns -1, 0 and 1 in x. If the player steps past x 16 before tick 205, the show is centred on chunk 1 and covers x columns 0, 1 and 2. Chunk column -1 is never rewritten. That is three chunks of 64 positions each, so 192 positions stay empty until the server resends those chunks.

Third, the leave branch of onLevelTick calls setBlocksVisible(clientLevel, true) when lastWasOff is set. By the time isInFarLands() is false, the level on the tick event is the level the player has moved into. So up to 576 positions at y 68 in another dimension's client view get that block written into them.

The fix the code itself hints at is to remember. At hide time I read each position's current state and put it into a map keyed by the BlockPos. Only then do I write the empty state. At show time I walk that map instead of recomputing a grid from the player, so the set of restored positions is exactly the set of hidden ones, wherever the player has gone. Restoring the recorded state instead of a fixed one also means each position gets back what it actually had.

I also store the ClientLevel the states were taken from. The restore only writes when it is called with that same level object. Leaving the dimension gives a different level, and so does reconnecting to the same dimension. In those cases the recorded states belong to a level that is being thrown away. The right move is to forget them, not to write them anywhere. The leave branch keeps its shape: it clears lastWasOff once and calls the restore. The restore then just clears the record because the level does not match.

I considered keeping setBlocksVisible and only changing the visible branch to read from the map. That leaves one routine doing two unrelated jobs behind a boolean. The hide needs the player and the chunk grid, while the restore needs neither. Two routines, hideLayer and restoreLayer, read more plainly. tickFlicker picks one of them on each transition, so lastWasOff keeps its meaning and the public isLastWasOff getter returns the same thing as before.

A few cases need care in the hide. Positions that already hold the empty state are left out of the record entirely. There is nothing to hide there, and leaving them out means the restore never writes to them. This is also what fixes the "empty becomes solid" case. Chunks that come back null from m_62227_ are skipped as before. If the player is null, the hide returns before setting the recorded level, so a later restore finds no match and only clears an empty map.

The restore has its own cases. A recorded position may sit in a chunk that unloaded while the layer was off. I skip it, because when the chunk is sent again it will carry the real state and writing now would be pointless. A position may also have been changed by the server during the five hidden ticks, for example by a block update packet. Writing the old recorded state over that would put stale data into the client view. So I only write a recorded state back if the position still holds the empty state the hide put there. Anything else means the world moved on, and the newer state wins.

The reads use m_8055_ on the level to get the block state at a position. The chunk lookup for the restore derives chunk coordinates with the same right shift by 4 that the existing loop uses on the player position, applied to the stored BlockPos through m_123341_ and m_123343_. The write stays m_7731_ with flag 2, as it is now. The map is a plain HashMap. That needs java.util.HashMap and java.util.Map next to the existing Random import.

Several comments become false and have to change. The file header says the grid is swapped between two block states and that other dimensions restore the blocks. The SLAB_TOP javadoc names setBlocksVisible. The leave-branch comment says the hidden layer is undone. The fields' javadoc should describe the new map and level. The darkness half of the handler is untouched; its scheduling, the effect and nextInterval behave exactly as they do now.

The same example under the new lines: at tick 200 the hide records the non-empty positions among the 576 around chunk 0 and empties them. At tick 205 the restore writes each one back from the map. The 192 positions in chunk column -1 come back even though the player now stands in chunk 1, and chunk column 2 is not touched at all. In the leave case, a player who exits during ticks 0 to 4 of a cycle triggers restoreLayer with the new level. It sees that the level differs, writes nothing, clears the map and resets the recorded level.

Callers will notice a few differences. Positions at y 68 that were not the fixed block are no longer converted to it on the first show. Positions that were empty stay empty. The destination dimension is never written to on exit. Cost stays close to today's: one state read per position on hide, and one read plus one chunk lookup per recorded position on restore, twice per 200-tick cycle.

A test should pin down several things, using a fake level or whatever harness the project has for client ticks, which still has to be checked. After a hide and a restore with the player moved by one chunk, every originally hidden position holds its original state. A position that started empty is still empty afterwards. A position the test changes during the off phase keeps the test's value. Restoring with a different ClientLevel instance writes nothing to it and leaves the record empty, and isLastWasOff reports false afterwards.

@@ -1,13 +1,16 @@
 /*
  * While the client's current level is the bedrock_far_lands dimension, a sparse grid of blocks at
- * height 68 around the player is swapped between two block states on a fixed cycle, and a short
- * status effect is pulsed onto the player at random intervals. onLevelTick runs once per client
- * tick and calls tickFlicker and then tickDarkness. In any other dimension it instead restores the
- * blocks, removes the effect and clears the schedule, each only once. Static fields hold the
- * flicker and effect state between ticks.
+ * height 68 around the player is emptied for a few ticks of a fixed cycle and then put back exactly
+ * as it was, and a short status effect is pulsed onto the player at random intervals. onLevelTick
+ * runs once per client tick and calls tickFlicker and then tickDarkness. In any other dimension it
+ * instead forgets any hidden layer without writing into that dimension, removes the effect and
+ * clears the schedule, each only once. Static fields hold the flicker and effect state between
+ * ticks, including the original states of the blocks that are currently hidden.
  */
 package com.valmeria.archivist.client;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -32,7 +35,7 @@
 public class BedrockFarLandsFlickerHandler {
 
     /**
-     * World Y of the single layer that setBlocksVisible rewrites.
+     * World Y of the single layer that hideLayer empties and restoreLayer puts back.
      */
     private static final int SLAB_TOP              = 68;
 
@@ -61,6 +64,14 @@
     public  static boolean darknessActive   = false;
     private static long    nextDarknessAt   = -1;
     private static long    darknessEndsAt   = -1;
+
+    /**
+     * Original states of the positions the current off phase emptied, keyed by position, and the
+     * level they were read from. Both are cleared whenever the layer comes back, so they are only
+     * filled while lastWasOff is true. Positions that were already empty are never recorded.
+     */
+    private static final Map<BlockPos, BlockState> hiddenStates = new HashMap<>();
+    private static ClientLevel hiddenLevel = null;
 
     /**
      * Compared with the current level's dimension key in isInFarLands.
@@ -86,13 +97,14 @@
 
         long gameTick = clientLevel.m_46467_();
 
-        // Leaving the dimension undoes a hidden layer and an active effect once, and resets both
-        // timestamps to -1 so the next visit starts a fresh interval rather than acting on a stale
-        // tick.
+        // Leaving the dimension drops a hidden layer and undoes an active effect once, and resets
+        // both timestamps to -1 so the next visit starts a fresh interval rather than acting on a
+        // stale tick. The recorded states belong to the level being left, so restoreLayer only
+        // forgets them here and writes nothing into this level.
         if (!isInFarLands()) {
             if (lastWasOff) {
                 lastWasOff = false;
-                setBlocksVisible(clientLevel, true);
+                restoreLayer(clientLevel);
             }
             if (darknessActive) {
                 darknessActive = false;
@@ -116,14 +128,15 @@
         if (isOff == lastWasOff) return;
 
         lastWasOff = isOff;
-        setBlocksVisible(clientLevel, !isOff);
-    }
-
-    private static void setBlocksVisible(ClientLevel clientLevel, boolean visible) {
-        // The visible flag picks one block's default state and hidden picks the other.
-        BlockState replacement = visible
-                ? Blocks.f_50440_.m_49966_()
-                : Blocks.f_50016_.m_49966_();
+        if (isOff) {
+            hideLayer(clientLevel);
+        } else {
+            restoreLayer(clientLevel);
+        }
+    }
+
+    private static void hideLayer(ClientLevel clientLevel) {
+        BlockState empty = Blocks.f_50016_.m_49966_();
 
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         if (player == null) return;
@@ -134,8 +147,12 @@
         int playerCZ = player.m_20183_().m_123343_() >> 4;
         int radius = 1;
 
-        // Covers the 3x3 chunks centred on the player's chunk. Chunks that come back null are
-        // skipped.
+        // The states are tied to this level so that a restore against any other level only
+        // forgets them.
+        hiddenLevel = clientLevel;
+
+        // Covers the 3x3 chunks centred on the player's chunk at the moment of hiding. Chunks
+        // that come back null are skipped.
         for (int cx = playerCX - radius; cx <= playerCX + radius; cx++) {
             for (int cz = playerCZ - radius; cz <= playerCZ + radius; cz++) {
                 LevelChunk chunk = clientLevel.m_7726_().m_62227_(cx, cz, false);
@@ -145,11 +162,39 @@
                 for (int lx = 0; lx < 16; lx += 2) {
                     for (int lz = 0; lz < 16; lz += 2) {
                         BlockPos pos = new BlockPos(cx * 16 + lx, SLAB_TOP, cz * 16 + lz);
-                        clientLevel.m_7731_(pos, replacement, 2);
+                        BlockState original = clientLevel.m_8055_(pos);
+                        // Already empty positions have nothing to hide, so they stay out of the
+                        // record and the restore never writes to them.
+                        if (original.equals(empty)) continue;
+                        hiddenStates.put(pos, original);
+                        clientLevel.m_7731_(pos, empty, 2);
                     }
                 }
             }
         }
+    }
+
+    private static void restoreLayer(ClientLevel clientLevel) {
+        // Only the level the states were read from gets them back. Any other level, such as the
+        // one entered after leaving the dimension, is left untouched.
+        if (hiddenLevel == clientLevel) {
+            BlockState empty = Blocks.f_50016_.m_49966_();
+            // The recorded positions are restored wherever the player has moved since hiding, so
+            // crossing a chunk border during the off phase leaves nothing behind.
+            for (Map.Entry<BlockPos, BlockState> entry : hiddenStates.entrySet()) {
+                BlockPos pos = entry.getKey();
+                // An unloaded chunk brings its real states back when it is sent again.
+                LevelChunk chunk = clientLevel.m_7726_()
+                        .m_62227_(pos.m_123341_() >> 4, pos.m_123343_() >> 4, false);
+                if (chunk == null) continue;
+                // A position that no longer holds the empty state was changed after hiding, and
+                // that newer state wins over the recorded one.
+                if (!clientLevel.m_8055_(pos).equals(empty)) continue;
+                clientLevel.m_7731_(pos, entry.getValue(), 2);
+            }
+        }
+        hiddenStates.clear();
+        hiddenLevel = null;
     }
 
     private static void tickDarkness(long gameTick) {
